Encrypting a string only works while its text fits into a single RSA operation. Anything longer, such as a long token, yields no usable cipher text, so the value is lost. Strings of any length should survive encryption followed by decryption. Values that are already stored must still decrypt, and if any part of a cipher text cannot be decrypted the result should be null, not partial text.

encryptString writes the whole UTF-8 text into one CipherOutputStream, and closing it finalizes the cipher once. For RSA with PKCS1 padding, one operation accepts at most the modulus size in bytes minus 11. With a 2048-bit key that is 256 minus 11, so 245 bytes. A 300-byte text overruns this. Depending on how the platform's stream treats the failure on close, the caller gets null from the catch block or possibly Base64 of nothing. Either way the text is gone.

decryptString has the mirror limitation: it feeds all decoded bytes through one CipherInputStream, so it can only undo one RSA operation. Both sides therefore have to change together. I split the clear bytes into pieces of modulus size minus 11, call doFinal on each and write the resulting blocks back to back. When decrypting, I cut the bytes at the modulus size, since every RSA block has exactly that length. I take the size from the public key's modulus and don't hard-code 256, so it follows whatever key is in the store. The public key is already in the pair on the decrypting side. Wrapping a symmetric key would also lift the limit, but it would need a new stored format and a way to tell old values apart, which is more than this problem calls for.

Compatibility falls out of the layout. With a 2048-bit key, a 5-byte text is one 256-byte block today and remains one block, with no header or marker, so stored values go through the new loop exactly once. A 300-byte text becomes pieces of 245 and 55 bytes, giving 512 bytes of cipher text, which decrypts as two blocks of 256 and joins back to 300 bytes.

Characters need some care. 150 copies of a two-byte letter also make 300 bytes, and the cut after byte 245 falls inside a letter. That is harmless as long as the decrypted bytes are joined first and decoded as UTF-8 only at the end, which the existing return line does. Calling doFinal directly also means a damaged block throws into the existing catch and gives null, where a cipher stream might swallow the error and hand back truncated text. The decrypting loop runs its body at least once, so input that decodes to no bytes still reaches the cipher and isn't silently turned into an empty string.

Tests should round-trip texts of 245, 246 and 300 bytes under a 2048-bit key, plus one where a multi-byte character straddles the cut. They should also decrypt a single block produced by one plain RSA operation, to pin the stored format, and check that corrupting the second of two blocks gives null. These probably have to run on a device or emulator, because the keys come from the platform keystore. The ByteArrayInputStream, CipherInputStream and CipherOutputStream imports have no further use once both methods call the cipher directly, so they go too.

@@ -6,7 +6,6 @@
 
 import androidx.core.util.Pair
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.nio.charset.Charset
@@ -14,11 +13,10 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Date
 
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.security.auth.x500.X500Principal
 
 import timber.log.Timber
@@ -73,14 +71,15 @@
             // Pair order is (private, public), so second is the public key used for encryption.
             cipher.init(Cipher.ENCRYPT_MODE, keyPair.second)
 
-            // Encrypt the string
+            // Encrypt the string. One RSA operation takes at most the modulus size less 11 bytes
+            // of PKCS1 padding, so longer text becomes several blocks written back to back.
+            val chunkSize = ((keyPair.second as RSAPublicKey).modulus.bitLength() + 7) / 8 - 11
+            val clearBytes = cleartext!!.toByteArray(Charset.forName("UTF-8"))
             val outputStream = ByteArrayOutputStream()
-            val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-            cipherOutputStream.write(cleartext!!.toByteArray(Charset.forName("UTF-8")))
-            cipherOutputStream.flush()
-            // Closing the cipher stream finalizes the cipher and writes the last block, so
-            // outputStream is read only after this.
-            cipherOutputStream.close()
+            for (offset in clearBytes.indices step chunkSize) {
+                val length = minOf(chunkSize, clearBytes.size - offset)
+                outputStream.write(cipher.doFinal(clearBytes, offset, length))
+            }
 
             // Base64.DEFAULT inserts line breaks; decryptString decodes with the same flag.
             return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
@@ -114,20 +113,18 @@
             // Decryption uses first, the private key.
             cipher.init(Cipher.DECRYPT_MODE, keyPair.first)
 
-            // Read the encrypted data
-            val cipherInputStream = CipherInputStream(ByteArrayInputStream(
-                Base64.decode(cipherText, Base64.DEFAULT)), cipher)
-            val cipherBytes = ArrayList<Byte>()
-            var nextByte = cipherInputStream.read()
-            while (nextByte != -1) {
-                cipherBytes.add(nextByte.toByte())
-                nextByte = cipherInputStream.read()
-            }
-            cipherInputStream.close()
-            val values = ByteArray(cipherBytes.size)
-            for (i in values.indices) {
-                values[i] = cipherBytes[i]
-            }
+            // Decrypt block by block, each block being as long as the modulus. The bytes are
+            // joined before decoding because a character may span two blocks.
+            val blockSize = ((keyPair.second as RSAPublicKey).modulus.bitLength() + 7) / 8
+            val cipherBytes = Base64.decode(cipherText, Base64.DEFAULT)
+            val outputStream = ByteArrayOutputStream()
+            var offset = 0
+            do {
+                val length = minOf(blockSize, cipherBytes.size - offset)
+                outputStream.write(cipher.doFinal(cipherBytes, offset, length))
+                offset += length
+            } while (offset < cipherBytes.size)
+            val values = outputStream.toByteArray()
 
             // Decodes as UTF-8, matching the encoding used in encryptString.
             return String(values, 0, values.size, Charset.forName("UTF-8"))
